Saving a directory from the add/rename screen is fragile. The name is sent exactly as typed, so leading or trailing spaces end up on the server, and a name made only of spaces passes the empty check. Renaming without changing the name still calls the server and reloads the whole node list. The user can dismiss the progress dialog with back and tap save again, which creates the same directory twice. The keyboard's done key does nothing. Wanted: one save flow for both the button and the keyboard. It should send a trimmed name and close at once when a rename changes nothing. Only one request may run at a time, and the form stays locked until the result arrives.

Today the save button's click listener reads `addName.getText().toString()` and checks it only with `TextUtils.isEmpty`. It then calls `modifyDir` or `addDir` depending on `isModify`. Both methods call `progressDialog.show()` and start a thread that talks to the server through `CommonData`. The thread posts a result code to `hander`, and `hander` toasts, finishes on success and dismisses the dialog. Nothing else stands between a tap and a server request.

The first weakness is the name itself. `isEmpty` is false for any string with at least one character, so three spaces count as a valid directory name. Take the input "   ". It reaches `addDir("   ")` and `CommonData.AddDirectory(..., "   ")`, and the tree gets a directory whose name looks blank. A more common case is "  Floor 2 ", where the user's keyboard or a paste leaves stray spaces. That name goes to the server as "  Floor 2 ". It will look like "Floor 2" in the list but will not match it. I want the name trimmed before any check. Then "   " becomes empty and triggers the existing `input_not_empty_directory` toast, and "  Floor 2 " is sent as "Floor 2".

The second weakness is a rename that renames nothing. In modify mode the field is pre-filled with `modifyNode.getName()`. If the user opens the screen and taps save straight away, `modifyDir` still runs `ModifyDeviceName` and then `GetDataFromServer`, which reloads the full node list, all behind a progress dialog. The result is a network round trip and a "modify success" toast for a change that never happened. When the trimmed name equals the node's current name, the screen should simply close without starting a thread. I compare against `modifyNode.getName()` as it stands. A stored name like " Lobby " that the user leaves alone will trim to "Lobby" and differ, so it is renamed. That is a real change and should reach the server. I show no toast for the unchanged case, because no request ran and a success message would suggest otherwise.

The third weakness is double submission. `new ProgressDialog(this)` is cancelable by default, so the back key dismisses it while the worker thread keeps running. The save button is never disabled, so a second tap starts a second thread. In add mode that means two `AddDirectory` calls with the same name under the same parent, which most likely produces two directories. The first thread's result then dismisses a dialog the second call has just shown again. Nothing in the file tracks whether a request is in flight.

To fix this I keep a `saving` flag that is only read and written on the main thread. Clicks and editor actions arrive there, and `hander` is created in a field initializer with the no-argument constructor, so it runs on the main looper as well. A small `setSaving(boolean)` sets the flag, disables or enables the save button and the name field, and shows or dismisses the progress dialog. `addDir` and `modifyDir` call `setSaving(true)` where they used to call `progressDialog.show()`. The handler calls `setSaving(false)` where it used to call `progressDialog.dismiss()`, still after every case, including unknown codes. I also make the dialog non-cancelable. A server call cannot be abandoned halfway from here, so letting the user hide the dialog only invites a second submission. Because the dialog is modal and no longer cancelable, the title bar's back button behind it cannot be reached during a save, and the form is locked as intended.

I considered only disabling the button and leaving the dialog cancelable. That fails once the keyboard can also save, because the editor action does not care whether the button is enabled. The flag checked at the top of a single entry point covers every trigger.

That single entry point is `save()`. Both the button and the keyboard call it. It returns at once while `saving` is true, trims the name, toasts and returns when the name is empty, finishes when a rename is unchanged, and otherwise hands off to `modifyDir` or `addDir` as before. The comment about the empty check moves with it and now says "empty or blank". As before, that path stops before any dialog or thread starts.

For the keyboard I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `save()`. It reacts either to the done action or to a hardware enter key-down. A directory name has no business containing a newline, so forcing a single line costs nothing, and the layout probably already uses one. I filter enter to `ACTION_DOWN` because `TextView` reports enter on both key down and key up. If both got through anyway, the `saving` flag would swallow the second one. This needs `KeyEvent` and `EditorInfo` imports.

I keep `addDir` and `modifyDir` with their signatures and names, and they still receive the name as a parameter. The only difference is that `save()` now passes it in trimmed. `SAVE_OK`, `SAVE_ERROE` and the public `hander` keep their names and values, and the handler's toasts and `finish()` calls stay as they were. Other screens only open this activity with an `Intent`, and the extras `isModify`, `currentId` and `parentId` are read exactly as before, so launching it is unaffected.

Calling `setSaving(false)` after `finish()` in the success cases re-enables views on an activity that is closing. That is harmless, and it keeps the handler's single exit point that the existing comment describes. In the failure cases re-enabling the form is exactly what the user needs in order to correct the name and try again. The comment above that call is updated to say that it also unlocks the form.

I did not add a duplicate-name check against the directory's siblings. The file's use of the node list does not show how children relate to a parent, and guessing at that would be worse than leaving the server as the authority. Length limits and character rules are also left to the server, since nothing here states what they are.

The header comment still describes the save flow as only "runs the server call on a new thread". I extend it to mention the trimming, the unchanged-rename shortcut, the single request at a time and the keyboard trigger, so it stays true.

A test should pin down five things. A blank name produces the empty-name toast and no dialog. A padded name reaches `AddDirectory` trimmed. A rename with an unchanged name finishes without calling `ModifyDeviceName`. Two rapid save triggers while a request is pending result in a single server call. After a failure code, the button and field are enabled again and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a directory in the device tree, or rename an existing one when the intent
- * carries isModify. Saving runs the server call on a new thread, then reloads the node list from
- * the server on that same thread, and posts a result code to hander. hander toasts, closes the
- * screen on success and dismisses the progress dialog. The parent comes from the parentId extra
+ * carries isModify. The save button and the keyboard's done key both go through save(), which trims
+ * the name, closes at once when a rename leaves the name unchanged, and allows only one request at
+ * a time. Saving runs the server call on a new thread, then reloads the node list from the server
+ * on that same thread, and posts a result code to hander. hander toasts, closes the screen on
+ * success and unlocks the form and dismisses the progress dialog. The parent comes from the parentId extra
  * and the renamed node from currentId, both looked up in the AppMain node list.
  */
 package com.MeldeRix;
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 	boolean isModify;
 	PlayNode modifyNode;
 	TextView titleName;
+	View saveBtn;
+
+	/**
+	 * True while an add or rename request is running; further saves are ignored until its result
+	 * reaches hander. Only touched on the main thread.
+	 */
+	private boolean saving;
 
 	/**
 	 * Rename result codes; the add path uses 0 and 1 instead, so all four values stay distinct in
@@ -61,6 +72,9 @@
 			titleName.setText(getString(R.string.modify_user));
 		}
 		progressDialog = new ProgressDialog(this);
+		// A running request cannot be abandoned, so the dialog stays up until its result arrives
+		// instead of letting the user hide it and save a second time.
+		progressDialog.setCancelable(false);
 		currentParent = getIntent().getIntExtra("parentId", 0);
 
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -69,28 +83,79 @@
 			}
 		});
 
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String addDir = addName.getText().toString();
-				// An empty name stops here before any dialog or thread starts, so nothing needs
-				// dismissing.
-				if (TextUtils.isEmpty(addDir)) {
-					Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
-					return;
-				} else {
-					if (isModify) {
-						modifyDir(addDir);
-					} else {
-						addDir(addDir);
-					}
-
-				}
+				save();
 			}
 
 		});
 
+		// The keyboard's done key saves the same way as the button.
+		addName.setSingleLine(true);
+		addName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Single entry point for the save button and the keyboard. Trims the name, ignores the call
+	 * while another request is running, and closes without contacting the server when a rename
+	 * leaves the name unchanged.
+	 */
+	void save() {
+		if (saving) {
+			return;
+		}
+		String addDir = addName.getText().toString().trim();
+		// An empty or blank name stops here before any dialog or thread starts, so nothing needs
+		// dismissing.
+		if (TextUtils.isEmpty(addDir)) {
+			Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
+			return;
+		}
+		if (isModify && addDir.equals(modifyNode.getName())) {
+			// Nothing to rename; the node list already holds this name.
+			finish();
+			return;
+		}
+		if (isModify) {
+			modifyDir(addDir);
+		} else {
+			addDir(addDir);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request and shows or dismisses the progress dialog.
+	 * 
+	 * @param running
+	 *            true when a request starts, false when its result has been handled
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		saveBtn.setEnabled(!running);
+		addName.setEnabled(!running);
+		if (running) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -100,7 +165,7 @@
 	 *            目录名
 	 */
 	void addDir(final String addDir) {
-		progressDialog.show();
+		setSaving(true);
 		new Thread() {
 			public void run() {
 				TFileListNode node;
@@ -136,7 +201,7 @@
 	 *            新目录名
 	 */
 	void modifyDir(final String addDir) {
-		progressDialog.show();
+		setSaving(true);
 		new Thread() {
 			public void run() {
 				if (CommonData.ModifyDeviceName(appMain.getPlayerclient(), modifyNode.node, addDir)) {
@@ -168,9 +233,9 @@
 					Show.toast(AcAddDir.this, R.string.modify_failed);
 					break;
 			}
-			// Runs after every case, including unknown codes, so the dialog shown by addDir or
-			// modifyDir is closed whatever the result.
-			progressDialog.dismiss();
+			// Runs after every case, including unknown codes, so the form locked by addDir or
+			// modifyDir is unlocked and its dialog closed whatever the result.
+			setSaving(false);
 		};
 	};
 
